When charge details are requested again before an earlier request has finished, the result of the earlier one is still delivered in full, and it goes to the callback of the newest request. That callback then does its work once per outstanding request instead of once, and can end on the wrong charge if the older answer arrives last. Only the latest request should reach its callback; results of replaced requests should cost no callback work and be dropped silently, even when the same callback object is passed each time. Creating the object and calling initRequest must stay as they are.

The present code has one loader, built in the constructor with the object itself as receiver, and one field, detailCallback, which initRequest overwrites on every call. The deliver methods only ask whether that field is non-null and then call it. Nothing ties a result to the request it belongs to, and the comment on the field says so: results from an earlier request that finish later go to whichever callback was set last.

The cost shows when details are asked for in quick succession, for instance when a user moves between charges or refreshes a slow screen. Each outstanding request still ends in a full onSuccess or onError on the newest callback. Behind that callback there is probably a presenter that refreshes a view, so every replaced request pays for a refresh nobody wants any more. Because onSuccess receives only the data object and deliverSuccess passes no request identity along, the callback gets no separate sign that the result is an old one.

Take a call with "P1", "F1" and callback a, followed by "P1", "F2" and callback b while the first is still loading. Today detailCallback is b by the time either answer comes in, so if both succeed b.onSuccess runs twice, and if F1 answers last, b finishes with the data of F1. With the new lines the receiver for F1 loses its callback when the second call starts, so its success does nothing and b.onSuccess runs once, with the data of F2. Callback a hears nothing in either case, so its caller sees no difference. If one object serves as both a and b, it hears two results today and one afterwards; that is the visible change, and it is the one wanted.

To drop a result I first have to know which request it came from. The biztag argument looks like a candidate, but initRequest sets the same command, GET_CHARGE_DETAIL, for every request, so the tag probably cannot tell two of them apart. Counting outstanding requests does not work either, since answers may come back in any order. What I can control is the receiver handed to CacheDataLoader. If every request has its own receiver and its own loader, the identity comes for free and the loader needs no change.

For the receiver I use another instance of this same class, made through a private constructor that takes the callback and builds the loader. The class already has the deliver overrides and is already accepted by CacheDataLoader, so this repeats none of them. A separate receiver type would have to carry all those overrides again or take them over, which is a lot of movement for the same effect. The object that callers hold only remembers the active receiver. Its public constructor stays and now builds nothing, which fits the presenter, since it creates the object with no arguments.

Detaching means setting the old receiver's detailCallback to null. The deliver methods already treat null as nobody to notify, so the drop needs no new condition, and the replaced callback, with whatever view it holds, is released by that receiver at once instead of staying reachable through it until the slow answer arrives. The field can now become null during its life, though, and a check followed by a second read would be unsafe if results are delivered on another thread. I don't know that they are, so I make the field volatile and have each deliver method read it once into a local. A delivery that has already taken its local copy still completes, which is acceptable.

There are a few edges. A caller may start a new request from inside onError; the old receiver is then detached, and anything further it is told is dropped rather than passed to the new callback. A null callback still gives a silent request, as today. I do not clear the callback after the first delivery, because one request may report more than once, and ending it early could lose a result the caller gets now.

The price is one extra receiver and one loader object per request, which should be small beside a network load and a view refresh. The replaced request itself still runs and its answer is probably still parsed, because I see no cancel call here to rely on; what goes away is the callback work. All loaders use the same cache key as before. Whether CacheDataLoader keeps state between loads that matters for mode 2 should be checked, though separate presenters already produce separate loaders with that key.

A test should start two requests with different callbacks, finish them in both orders, and expect exactly one onSuccess on the second callback, with the second charge's data, and none on the first. The same run with one shared callback should also give a single call. A replaced request that ends in an error should stay silent, and a lone request should still deliver its success, or its error with code, message and action intact.

@@ -3,6 +3,9 @@
  * type is not IBizCallback, so it keeps a single callback field and overrides every BaseBiz
  * deliver method to ignore the tag and notify that field. The result still comes from
  * BaseBiz.onQueryComplete, so the same code-"0" and action rules apply.
+ *
+ * Each request is received by its own instance, so that results of a request which has been
+ * replaced by a newer one are dropped instead of being delivered to the newer callback.
  */
 package com.welvetor.torrevia.mvp.biz;
 
@@ -16,32 +19,43 @@
 public class GetChargeDetailBiz extends BaseBiz implements IGetChargeDetailBiz {
     
     /**
-     * Holds only the latest caller's callback. Results from an earlier request that finish later
-     * also go to whichever callback was set last.
+     * Set only on the instance that receives one request. Cleared when a newer request replaces
+     * that one; its results are dropped from then on.
      */
-    private GetDetailRequsetCallback  detailCallback;
+    private volatile GetDetailRequsetCallback detailCallback;
     private final String cacheKey = "get_charge_detail";
     private CacheDataLoader cacheLoader;
+    /** Receiver of the latest request, null before the first one. */
+    private GetChargeDetailBiz activeRequest;
     
     public GetChargeDetailBiz(){
+    }
+    
+    /**
+     * Creates the receiver of a single request, with a loader that reports to it alone.
+     */
+    private GetChargeDetailBiz(GetDetailRequsetCallback callback){
+        detailCallback = callback;
         cacheLoader = new CacheDataLoader(cacheKey, this);
     }
     
     /**
-     * The tag is ignored because there is one loader and one callback, so mBizCallback is never
-     * used here.
+     * The tag is ignored because a receiver has one loader and one callback, so mBizCallback is
+     * never used here.
      */
     @Override
     void deliverError(String biztag, String errorMsg) {
-        if (detailCallback != null) {
-            detailCallback.onError(null, errorMsg,null);
+        GetDetailRequsetCallback callback = detailCallback;
+        if (callback != null) {
+            callback.onError(null, errorMsg,null);
         }
     }
     
     @Override
     void deliverCodedError(String biztag, String code, String msg,String action) {
-        if (detailCallback != null) {
-            detailCallback.onError(code, msg,action);
+        GetDetailRequsetCallback callback = detailCallback;
+        if (callback != null) {
+            callback.onError(code, msg,action);
         }
     }
     
@@ -56,24 +70,27 @@
     
     @Override
     void deliverSuccess(String biztag, Object data) {
-        if (detailCallback != null) {
-            detailCallback.onSuccess(data);
+        GetDetailRequsetCallback callback = detailCallback;
+        if (callback != null) {
+            callback.onSuccess(data);
         }
     }
     
     @Override
     public void initRequest(String prd_inst_id, String flow_num, 
             GetDetailRequsetCallback callback) {
-        // Set before the request is built so the callback is in place when the loader reports
-        // back.
-        detailCallback = callback;
+        // Detach the previous request first, so a late result of it costs no callback work.
+        if (activeRequest != null) {
+            activeRequest.detailCallback = null;
+        }
+        activeRequest = new GetChargeDetailBiz(callback);
         GetChargeDetailReq request = new GetChargeDetailReq();
         request.setCmd(HttpTagDispatch.HttpTag.GET_CHARGE_DETAIL);
         request.setPrd_inst_id(prd_inst_id);
         request.setFlow_num(flow_num);
         HttpDataRequest dataRequest = HttpReqFactory.getInstance().post(request, 
                 Application.getInstance().getApplication().getApplicationContext());
-        cacheLoader.loadData(2, dataRequest);
+        activeRequest.cacheLoader.loadData(2, dataRequest);
     }
     
 }
